A page stored in the offline folder is only served when the request spells out its file name. A request for a folder, such as https://host/ or https://host/docs/, goes to the network even when that folder holds an index page, so a bundled site cannot open offline at its usual address. A GET whose path is empty or ends in a slash should be answered with the folder's index.html, or index.htm failing that, typed as if requested by name, in both the platform WebView and X5. Other methods, folder addresses without the slash, and folders without an index page should behave as they do now.

The lookup maps a host and path straight onto a file under the offline root, and its last step is `file.isFile() ? file : null`. A path that names a folder resolves to a directory, so it fails that test and comes back as null. Both intercept methods then leave `in` null and return null, which means the request goes to the network. The index page may be sitting in that very folder, but nothing looks for it.

Take a GET for https://host/docs/ with offline_web/host/docs/index.html present. At the moment the lookup lands on the docs directory, `isFile()` is false, and the WebView gets null. With the new lines, the request is first translated to https://host/docs/index.html, the lookup finds that file, and the response carries its stream. This matters most for the entry address of a site, because the first page is usually opened by host alone, and the scripts and styles beside it are of little use offline if that page never arrives.

The obvious place to solve this is inside `find`, returning the index file when the path is a directory. That settles only half of it. The MIME type is read from the request's URL, not from the file, and https://host/docs/ has no extension to read. `MimeTypeUtils` would probably give nothing useful there, and `mimeType` turns a null into application/octet-stream, which a WebView is unlikely to render as a page. I would need a second rule to tell both callers that the file came from a folder.

So I translate the URL instead. `withIndexPage` returns the URL of the index page when there is one, and the original URL otherwise, and each intercept method uses that single value for both the file and the type. An index page is then typed exactly as it is when requested by name. Candidates also go through the same `find` as any other request, so every test it applies holds for them without being repeated. The price is one or two extra lookups for folder requests, a few file checks that I accept for simpler code.

I drop the query and fragment from the translated URL. The file is looked up by host and path alone, so they cannot change which page is found, and without them the URL ends in the page's extension. I have not checked how `MimeTypeUtils` treats a query, and this way the answer for index pages does not depend on it. Requests that are not translated keep their full URL, so https://host/a.js?v=2 is typed from the same string as before.

The slash is a deliberate condition. If https://host/docs were answered with the index page, the page's relative links would resolve against the host's top level instead of docs, and its scripts and images would be requested from the wrong place. A server normally redirects to the slashed form, and the platform's `WebResourceResponse` does not accept redirect status codes, so I leave that address to the network, as happens today. An empty path is different: https://host and https://host/ have the same base, so both count as a folder.

The method needs care too. The intercept calls do not look at it today, which hardly matters for a script, but a form posted to https://host/docs/ is quite plausible and currently reaches the server. Handing it a stored page would silently swallow the submission. I therefore translate only GET, and a POST to a folder keeps its original URL and still yields null when the path is a directory. Requests for a named file are left alone whatever their method.

A few odd inputs should keep their results. A trailing slash after a real file name, such as https://host/a.js/, yields candidates beneath a.js that do not exist, so the original URL is used and the file is found as before. A null URL or one with no path is returned untouched, and before the root is loaded no candidate is found. The forum and web view screens hand their requests over and return whatever comes back, and neither method's signature changes. What they will notice is that a bundled index page now takes precedence over the live one at its folder's address.

A test should put an index.html in a host folder and a subfolder and check that both slashed addresses return its contents with the type given for the page's own URL, through both intercept methods. It should also pin that index.html wins over index.htm, that index.htm serves alone, and that a query does not alter the result. The negative cases matter equally: the address without a slash, a POST, and a folder without an index page must all return null.

@@ -1,6 +1,7 @@
 /*
  * Maps a request's host and path to a file under the offline root and, when that file exists,
- * answers with a stream of it typed from its URL. The platform WebView and the X5 variant share
+ * answers with a stream of it typed from its URL. A GET for a folder is first translated to the
+ * URL of the folder's index page, if it holds one. The platform WebView and the X5 variant share
  * this one lookup. load must run first: until then root is null and every request goes to the
  * network.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Serves web requests from the offline folder when it holds the resource: a request for
- * https://host/path/a.js is answered from offline_web/host/path/a.js; anything else goes to the
+ * https://host/path/a.js is answered from offline_web/host/path/a.js, and a GET for
+ * https://host/path/ from the index page in offline_web/host/path; anything else goes to the
  * network (null).
  */
 public class OfflineWebResources {
     public static final OfflineWebResources INSTANCE = new OfflineWebResources();
+    /** File names that count as a folder's index page; the first one present is served. */
+    private static final String[] INDEX_NAMES = {"index.html", "index.htm"};
     /**
      * Written by load and read by the intercept calls, which the platform WebView makes off the
      * main thread; volatile makes the write visible to them.
@@ -54,6 +58,35 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * Whether the request asks for a folder: a GET whose path is empty or ends with a slash.
+     * Without the slash the page's relative links would resolve against the parent folder, and
+     * other methods, such as a form's POST, are meant for the server.
+     */
+    private static boolean isFolderRequest(Uri url, String method) {
+        if (url == null || url.getPath() == null || !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        String path = url.getPath();
+        return path.isEmpty() || path.endsWith("/");
+    }
+
+    /** The URL of the index page for a folder that holds one; any other URL as it is. */
+    private Uri withIndexPage(Uri url, String method) {
+        if (!isFolderRequest(url, method)) {
+            return url;
+        }
+        for (String name : INDEX_NAMES) {
+            // The query and fragment play no part in finding the file; without them the URL ends
+            // in the page's extension, from which its type is read.
+            Uri page = url.buildUpon().appendPath(name).clearQuery().fragment(null).build();
+            if (find(page) != null) {
+                return page;
+            }
+        }
+        return url;
+    }
+
     /** The MIME type of the requested file by its extension, as MimeTypeUtils names it. */
     private static String mimeType(String mime) {
         return mime == null ? "application/octet-stream" : mime;
@@ -68,19 +101,21 @@
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        File file = find(request.getUrl());
+        Uri url = withIndexPage(request.getUrl(), request.getMethod());
+        File file = find(url);
         // A file that disappears between the check and the open yields null, so the request still
         // goes to the network.
         InputStream in = file == null ? null : open(file);
         return in == null ? null : new WebResourceResponse(
-                mimeType(MimeTypeUtils.getMimeTypeFromUrl(request.getUrl().toString())), "UTF-8", in);
+                mimeType(MimeTypeUtils.getMimeTypeFromUrl(url.toString())), "UTF-8", in);
     }
 
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptX5Request(
             com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-        File file = find(request.getUrl());
+        Uri url = withIndexPage(request.getUrl(), request.getMethod());
+        File file = find(url);
         InputStream in = file == null ? null : open(file);
         return in == null ? null : new com.tencent.smtt.export.external.interfaces.WebResourceResponse(
-                mimeType(MimeTypeUtils.getX5MimeTypeFromUrl(request.getUrl().toString())), "UTF-8", in);
+                mimeType(MimeTypeUtils.getX5MimeTypeFromUrl(url.toString())), "UTF-8", in);
     }
 }
